Some camera screens exist twice: once as the plain screen and once as a variant that records where it was opened from, such as deregistration reached from settings. Nothing connects the two, so any code that only cares which screen is showing has to list both and can easily forget one. Let callers ask which plain screen such a variant stands for, without disturbing existing identifiers or their order.

The enum is a flat list, and its opening comment says so: no fields, constructors or methods, only name, ordinal and identity. That makes HDCAM_DEREGISTRATION and HDCAM_DEREGISTRATION_FROM_SETTING strangers to each other, and the comment between them tells code to handle each one separately. That is right when the entry point matters, for example when deciding where to go back to. It is a nuisance when the question is only which screen is up, because every such check has to repeat the pair.

I want a single method on the enum, getCommonScreen(), that returns the plain screen for a camera entry-point variant and the constant itself for everything else. Today HDCAM_DEREGISTRATION_FROM_SETTING == HDCAM_DEREGISTRATION is false and there is nothing further to ask. With the method, HDCAM_DEREGISTRATION_FROM_SETTING.getCommonScreen() is HDCAM_DEREGISTRATION, while HDCAMERAS_PRIVACY_NOTICE.getCommonScreen() is still HDCAMERAS_PRIVACY_NOTICE. Returning the constant itself rather than null lets a caller compare the result directly, without first asking whether it holds a variant.

Cutting the name at _FROM_ would be shorter, but it would make behaviour hang on spelling, and a name can contain _FROM_ for some other reason than an entry point. A constructor argument holding the plain screen would touch the constant list itself and would need care that each target is declared before its variant. A switch with the six pairs written out avoids both problems and keeps the constants free of state. The price is that a future variant has to be given its own case; until then it returns itself, which is how it would behave today anyway.

Ordinals are the part I must not disturb. OutdoorBabyCameraController and DialActivity both switch on ordinal(), so a constant that moves could send them down the wrong branch. The method therefore goes after the last constant and no constant is added, renamed or moved. Java accepts a trailing comma before the semicolon that ends the constant list, so I keep the comma on HDCAMERAS_PRIVACY_NOTICE and put the semicolon on its own line. Appending a constant later still leaves that line alone. Three comments stop being true and need rewording: the opening one that denies any methods, the deregistration one that says code must handle each value separately, and the last one, which explains the trailing comma by the absence of a body.

A test should check all six pairs by identity, and then walk values() to confirm that every other constant returns itself. It is also worth asserting that applying the method twice gives the same result as applying it once, since no plain screen should itself be a variant. Equality, name() and valueOf() keep treating the variants as distinct, so code that depends on the entry point loses nothing.

@@ -1,8 +1,9 @@
 /*
- * Declares a flat set of screen identifiers with no fields, constructors or methods, so each
- * constant carries only what Java gives every enum value: its name, its ordinal from declaration
- * order, and identity equality. The banner comments group related constants for the reader but
- * mean nothing to the compiler, so order is the only grouping the type has. Because ordinal(),
+ * Declares a flat set of screen identifiers with no fields or constructors, so each constant
+ * stores only what Java gives every enum value: its name, its ordinal from declaration order, and
+ * identity equality. The one method, getCommonScreen(), links camera entry-point variants to their
+ * plain screen. The banner comments group related constants for the reader but mean nothing to the
+ * compiler, so apart from those pairs order is the only grouping the type has. Because ordinal(),
  * compareTo() and values() all follow that order, inserting, removing or reordering a constant
  * shifts every later ordinal. Renaming a constant changes what name() returns and what valueOf()
  * accepts. Constants marked @Deprecated still appear in values() and keep their place.
@@ -600,8 +601,8 @@
      ***********************************************************/
     HDCAM_DEREGISTRATION,   
     /**
-     * HDCAM_DEREGISTRATION_FROM_SETTING and HDCAM_DEREGISTRATION are separate values, so code must
-     * handle each one separately.
+     * HDCAM_DEREGISTRATION_FROM_SETTING and HDCAM_DEREGISTRATION are separate values, so a switch
+     * case or == test on one never matches the other; getCommonScreen() maps the first to the second.
      */
     HDCAM_DEREGISTRATION_FROM_SETTING, 
 
@@ -838,9 +839,35 @@
     HDCAM18_REMOVE_WINDOW,                            // ベビーモードの窓写り込み回避方法
     
     /**
-     * Java allows a trailing comma after the last constant when no body follows, so a new constant
-     * can go after this one without editing this line; adding at the end is the only change that
-     * leaves every existing ordinal as it is.
+     * Java allows a trailing comma before the semicolon that ends the constants, so a new constant
+     * can go after this one without editing this line; the end of the list is the only place where
+     * a new constant leaves every existing ordinal as it is.
      */
     HDCAMERAS_PRIVACY_NOTICE,
+    ;
+
+    /**
+     * Returns the plain screen that a camera entry-point variant stands for, or this constant
+     * itself when it is not such a variant. The pairs are listed one by one, so a new variant
+     * needs its own case here.
+     */
+    public ScreenId getCommonScreen()
+    {
+        switch (this) {
+        case HDCAM_DEREGISTRATION_FROM_SETTING:
+            return HDCAM_DEREGISTRATION;
+        case HNC800_HDCAM_DEREGISTRATION_FROM_SETTING:
+            return HNC800_HDCAM_DEREGISTRATION;
+        case HDCAMERAS_RECORDING_LIST_FROM_TOP:
+            return HDCAMERAS_RECORDING_LIST;
+        case HDCAMERAS_REC_PLAY_FROM_LIST:
+            return HDCAMERAS_REC_PLAY;
+        case HDCAMERAS_HNS_LAUNCH_FROM_SETUP:
+            return HDCAMERAS_HNS_LAUNCH;
+        case HDCAMERAS_CLOUD_RECORD_PLAY_FROM_TOP:
+            return HDCAMERAS_CLOUD_RECORD_PLAY;
+        default:
+            return this;
+        }
+    }
 }
